The recommendation row binding has become hard to follow and does some work for nothing. The discount-or-coupon check is repeated three times. The old-price strikethrough is re-applied every time a row is bound. In discount mode, a "折" text is built for a label that is hidden anyway.

Please restructure the row binding so each row owns its own view lookup and binding. The strikethrough should be set once per row, and the discount/coupon decision should be made once per bind. What users see must stay exactly the same, and the adapter's constructor and list behaviour must not change.

Today `getView` does everything inline. When no recycled view is given, it inflates `item_recommend` and fills a bare `ViewHolder` field by field. After that, the same method binds the item. It loads the picture with Glide, sets the title, the type text and both prices, and adds `Paint.STRIKE_THRU_TEXT_FLAG` to the old price's paint. It then sets the detail label's visibility, the detail label's text, the sales count and the tip. The holder itself is just a bag of fields with no behaviour.

Three things about that body bother me. First, `bean.getIs_coupon() == 0` is evaluated three separate times, in three ternaries, to drive one decision. That decision is whether the row is in discount mode or coupon mode. Anyone changing the label rules has to keep three expressions in step.

Second, the strikethrough is OR-ed into the paint flags on every bind. The flag lives on the `TextView`'s paint, and `setText` does not clear it. Once it is set on a row, it stays for as long as that row is recycled. Re-applying it per item does nothing except suggest that it might vary per item, which it does not.

Third, in discount mode the code hides `tvGoodsTypeDesc` and still formats `getCoupon_amount() + "折"` into it. Take a bean with is_coupon 0 and coupon_amount 8. The row shows "折后", and the detail label is GONE but carries the text "8折". Nothing ever displays that text.

My plan is to move the per-row knowledge into `ViewHolder`. A constructor taking the inflated view does all the `findViewById` lookups and sets the strikethrough once. A `bind` method takes the context and the bean and writes every field that can change between items. `getView` shrinks to the usual recycle-or-inflate shape, followed by `holder.bind(context, datas.get(position))`.

Inside `bind`, the label goes into its own small method. It branches once on `getIs_coupon() == 0`, and each branch sets everything for its mode. The discount branch sets "折后" and hides the detail label. The coupon branch sets "券后", writes the amount with "元券", and makes the label visible. The tip keeps its current pair of calls: visibility from `TextUtils.isEmpty(bean.getTips())` and then the text. That already protects recycled rows from stale tips.

I considered the smaller alternative of hoisting the is_coupon check into a local boolean at the top of `getView` and leaving the rest in place. That removes the triple check but leaves the strikethrough in the per-item path. It also leaves the lookup and the binding tangled in one long method. I also thought about moving to a RecyclerView adapter, since the holder pattern points that way. The activity constructs the adapter as `new RecommendAdapter(this, datas)` and probably hands it to a list view that expects a `BaseAdapter`. Changing the base class would ripple outside this class for no visible gain.

`ViewHolder` stays a private static class, so nothing outside depends on its shape. Because it is static, it cannot reach the adapter's `context` directly, so `bind` takes the context as a parameter. That keeps the Glide call exactly as it is today: `Glide.with(context).load(bean.getPic_url()).into(ivPic)`. The fields become final, since they are assigned only in the constructor. `getCount`, `getItem`, `getItemId` and the constructor stay untouched, so callers see the same adapter.

Recycling is the edge case to think through. Suppose a row is first bound to a coupon item with amount 5: it shows "券后" and a visible "5元券". Now suppose it is reused for a discount item with amount 8. Today the detail label becomes "8折" and GONE. After the change it keeps the text "5元券" but is GONE, so the user sees the same thing: "折后" and no detail label. If the row is reused again for a coupon item, the coupon branch writes the new amount before making the label visible. Stale text can never appear on screen.

The strikethrough no longer being applied per bind is also safe. Every recycled row went through the constructor exactly once, so the flag is already on its paint. A new row gets it before its first bind.

For the examples, a bean with is_coupon 1 and coupon_amount 5 gives "券后", "5元券" and VISIBLE both now and afterwards. The old price is "¥" plus the oprice value, struck through in both cases. A bean with is_coupon 0 and coupon_amount 8 gives "折后" and a GONE detail label both now and afterwards. The only difference is that the hidden label's text is no longer set to "8折". The file header still says every field is rewritten on each bind, which stops being true for the hidden label, so I reword it. The new wording says the holder looks up and styles its views once, and that a hidden label keeps whatever text it had.

A test should pin down a few things. Binding a coupon bean shows the amount with "元券" and a visible label. Binding a discount bean shows "折后" and a GONE label. Rebinding the same holder coupon, then discount, then coupon ends with the latest amount visible. The old-price paint carries the strikethrough flag after the first bind and still carries it after several rebinds. An empty tip hides `tvSY` after a non-empty tip made it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods into list rows showing image, title, current and original price, sales
  * count, a discount-or-coupon label and an optional tip. The is_coupon value picks between two
- * label modes for the same row. Rows are recycled through a ViewHolder kept in the view's tag, so
- * every field is rewritten on each bind.
+ * label modes for the same row. Rows are recycled through a ViewHolder kept in the view's tag; the
+ * holder looks its views up and strikes through the old price once, when the row is created, and
+ * then rewrites every visible field on each bind. A hidden detail label keeps whatever text it had.
  */
 package com.gardara.xmyx.android.adapter;
 
@@ -58,51 +59,68 @@
         if (convertView == null) {
             // Rows are inflated and their views looked up only when no recycled row is given.
             convertView = View.inflate(context, R.layout.item_recommend, null);
-            holder = new ViewHolder();
-            holder.ivPic = convertView.findViewById(R.id.iv_pic);
-            holder.tvGoodsNewPrice = convertView.findViewById(R.id.tv_goods_new_price);
-            holder.tvGoodsOldPrice = convertView.findViewById(R.id.tv_goods_old_price);
-            holder.tvGoodsSales = convertView.findViewById(R.id.tv_goods_sales);
-            holder.tvGoodsType = convertView.findViewById(R.id.tv_goods_type);
-            holder.tvGoodsTypeDesc = convertView.findViewById(R.id.tv_goods_type_desc);
-            holder.tvTitle = convertView.findViewById(R.id.tv_title);
-            holder.tvSY = convertView.findViewById(R.id.tv_sy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecommendModel.GoodsBean bean = datas.get(position);
-        Glide.with(context).load(bean.getPic_url()).into(holder.ivPic);
-
-        holder.tvTitle.setText(bean.getTitle());
-
-        // An is_coupon of 0 means a discounted price ("折后"); any other value means a price after a
-        // coupon ("券后").
-        holder.tvGoodsType.setText(bean.getIs_coupon() == 0 ? "折后" : "券后");
-
-        holder.tvGoodsNewPrice.setText("¥" + bean.getCprice());
-        holder.tvGoodsOldPrice.setText("¥" + bean.getOprice());
-        // Every row shows the old price struck through, on top of the paint's other flags.
-        holder.tvGoodsOldPrice.getPaint().setFlags(holder.tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The detail label is hidden in discount mode but its text is still set. For example,
-        // is_coupon 1 with coupon_amount 5 shows "5元券", while is_coupon 0 with amount 8 sets "8折"
-        // on a hidden view.
-        holder.tvGoodsTypeDesc.setVisibility(bean.getIs_coupon() == 0 ? View.GONE : View.VISIBLE);
-        holder.tvGoodsTypeDesc.setText(bean.getIs_coupon() == 0 ? bean.getCoupon_amount() + "折" : bean.getCoupon_amount() + "元券");
-        holder.tvGoodsSales.setText(bean.getSales() + "人已购");
-
-        // Visibility and text are both rewritten on each bind, so a recycled row never keeps an
-        // earlier item's tip.
-        holder.tvSY.setVisibility(TextUtils.isEmpty(bean.getTips()) ? View.GONE : View.VISIBLE);
-        holder.tvSY.setText(bean.getTips());
+        holder.bind(context, datas.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView ivPic;
-        TextView tvTitle, tvGoodsNewPrice, tvGoodsOldPrice, tvGoodsType,
+        final ImageView ivPic;
+        final TextView tvTitle, tvGoodsNewPrice, tvGoodsOldPrice, tvGoodsType,
                 tvGoodsTypeDesc, tvGoodsSales, tvSY;
+
+        ViewHolder(View itemView) {
+            ivPic = itemView.findViewById(R.id.iv_pic);
+            tvGoodsNewPrice = itemView.findViewById(R.id.tv_goods_new_price);
+            tvGoodsOldPrice = itemView.findViewById(R.id.tv_goods_old_price);
+            tvGoodsSales = itemView.findViewById(R.id.tv_goods_sales);
+            tvGoodsType = itemView.findViewById(R.id.tv_goods_type);
+            tvGoodsTypeDesc = itemView.findViewById(R.id.tv_goods_type_desc);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvSY = itemView.findViewById(R.id.tv_sy);
+            // Every row shows the old price struck through, on top of the paint's other flags. The
+            // flag stays on the paint across setText calls, so it is added once per row.
+            tvGoodsOldPrice.getPaint().setFlags(tvGoodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Writes every item-dependent field of the row.
+         */
+        void bind(Context context, RecommendModel.GoodsBean bean) {
+            Glide.with(context).load(bean.getPic_url()).into(ivPic);
+
+            tvTitle.setText(bean.getTitle());
+            tvGoodsNewPrice.setText("¥" + bean.getCprice());
+            tvGoodsOldPrice.setText("¥" + bean.getOprice());
+            tvGoodsSales.setText(bean.getSales() + "人已购");
+
+            bindLabel(bean);
+
+            // Visibility and text are both rewritten on each bind, so a recycled row never keeps an
+            // earlier item's tip.
+            tvSY.setVisibility(TextUtils.isEmpty(bean.getTips()) ? View.GONE : View.VISIBLE);
+            tvSY.setText(bean.getTips());
+        }
+
+        /**
+         * An is_coupon of 0 means a discounted price ("折后") with the detail label hidden; any other
+         * value means a price after a coupon ("券后"), e.g. coupon_amount 5 shows "5元券". The hidden
+         * label's text is left alone, and the coupon branch rewrites it before showing it again.
+         */
+        private void bindLabel(RecommendModel.GoodsBean bean) {
+            if (bean.getIs_coupon() == 0) {
+                tvGoodsType.setText("折后");
+                tvGoodsTypeDesc.setVisibility(View.GONE);
+            } else {
+                tvGoodsType.setText("券后");
+                tvGoodsTypeDesc.setText(bean.getCoupon_amount() + "元券");
+                tvGoodsTypeDesc.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
